Plain OUTPUT faces on the Distillation Array drain every product tank, not just heavy oil and bitumen. An array with an OUTPUT face plus named ports for the lighter cuts sends naphtha, kerosene, diesel, refinery gas and light oil out through the OUTPUT face too, mixed in with the heavy fractions. The named ports become pointless as soon as any OUTPUT face exists.

OUTPUT faces should carry only the cuts that have no named port of their own, heavy oil and bitumen. Each cut should then have exactly one configured way out. Access that names no face should still reach every tank.

Each cut has its own tank in `products`. The constructor wraps every tank as an extract-only `AutomationResourceHandler` and combines all seven wrappers into `allOutputs`. `getFluidHandler` returns that same `allOutputs` for `SideMode.OUTPUT`, and for the null side it returns a new combination of feed, steam and `allOutputs`. A named cut mode such as NAPHTHA gets a fresh extract-only wrapper around that cut's tank only.

The `Product` enum says which face each cut is meant to leave by. Refinery gas, naphtha, kerosene, diesel and light oil carry their own side modes, while heavy oil and bitumen carry `SideMode.OUTPUT`. The enum comment states that those two have no named port and leave through plain OUTPUT faces. The push block in `serverTick` follows the same idea: `MultiblockAutomation.pushOutputs` serves OUTPUT faces, and the loop after it pushes each named cut through its own port, skipping the two whose port is OUTPUT.

The handler behind OUTPUT does not match that split. `pushOutputs` probably asks the controller for its OUTPUT fluid handler, and a conduit on an OUTPUT face probably does too. Either way it gets the combination of all seven tanks, so anything attached to an OUTPUT face can pull every cut.

Take a column with one OUTPUT face feeding a heavy-oil store and a NAPHTHA face feeding a naphtha line. Suppose the naphtha tank holds 500 mB and the heavy oil tank 300 mB. On a push tick, `pushOutputs` runs first. It draws from the combined handler, so it can empty naphtha into the heavy-oil store before the NAPHTHA port is tried. If the store accepts any fluid, the naphtha line may get nothing. Under the new behaviour, the OUTPUT handler offers only the heavy oil and bitumen tanks. The 300 mB of heavy oil goes out the OUTPUT face, and the 500 mB of naphtha stays for the NAPHTHA port.

I keep the fix at the source: which tanks stand behind OUTPUT. I considered filtering inside the push helper, but that lives elsewhere and would not stop a conduit pulling through the same face.

I also considered hiding a cut from OUTPUT only while the column actually has a face set to that cut's port. That would make OUTPUT's contents depend on the current side configuration. Reconfiguring one face would silently change what another face hands out, and the conduit connection answer would no longer be the whole story. Following the fixed `port` assignment in the enum is predictable and matches what the documentation already promises.

The constructor loop already creates one extract-only wrapper per tank. I keep each wrapper in a local, add it to the full list as today, and add it to a second list when `product.port == SideMode.OUTPUT`. That second list becomes a new combined handler in a final field beside `allOutputs`. Sharing one wrapper object between the two combined handlers is harmless, because the wrappers hold no state beyond their tank. The lambda still captures the loop variable `product`, which is effectively final, as it does now.

The null side keeps `allOutputs`. A caller that names no face expects full access to the array, and that path also combines feed and steam. Only the `OUTPUT` switch arm changes. Named ports keep building their own wrapper exactly as before. `getConduitConnection` needs no change: OUTPUT still connects as an output for fluid and gas, and now just offers less. The comments on the enum, the constructor, the new field, the push block and the null-side branch are updated so none of them claim OUTPUT covers every cut.

The user-visible difference is intended. A build that relied on one OUTPUT face to pull every cut will now need the named ports, or a null-side accessor, for the lighter cuts. The stored format, the side modes on offer and the default side configuration (all NONE) stay as they are. Nothing saved or synced depends on which handler a face returns.

A game test should form a column and put an OUTPUT face next to a fluid receiver, with no other outputs configured. It should fill the naphtha and heavy oil tanks and run past a push interval. The receiver should get heavy oil only, and the naphtha tank should stay full. A NAPHTHA face should then drain naphtha, and the null-side handler should still be able to extract from every cut tank.

@@ -80,7 +80,8 @@
         DIESEL(SideMode.DIESEL),
         LIGHT_OIL(SideMode.LIGHT_OIL),
         /**
-         * Heavy oil and bitumen have no named port and leave through plain OUTPUT faces.
+         * Heavy oil and bitumen have no named port and leave through plain OUTPUT faces, which carry
+         * only these two cuts; every other cut leaves only through its own named port.
          */
         HEAVY_OIL(SideMode.OUTPUT),
         BITUMEN(SideMode.OUTPUT);
@@ -178,7 +179,15 @@
      */
     private final ResourceHandler<FluidResource> feedInput = new AutomationResourceHandler<>(feed, slot -> true, slot -> false);
     private final ResourceHandler<FluidResource> steamInput = new AutomationResourceHandler<>(steam, slot -> true, slot -> false);
+    /**
+     * Every cut's tank, extract-only, for access that names no face.
+     */
     private final ResourceHandler<FluidResource> allOutputs;
+    /**
+     * Extract-only over the tanks of the cuts whose port is plain OUTPUT, heavy oil and bitumen,
+     * so an OUTPUT face never drains a cut that has a named port of its own.
+     */
+    private final ResourceHandler<FluidResource> plainOutputs;
     /**
      * One-element arrays per cut, used as mutable eased fill values for display.
      */
@@ -219,15 +228,22 @@
                 Set.of(UpgradeType.SPEED, UpgradeType.HEAT),
                 new SideConfig(SideMode.NONE, SideMode.NONE, SideMode.NONE, SideMode.NONE, SideMode.NONE, SideMode.NONE),
                 SIDE_MODES);
-        // One tank per cut, each accepting only its own fluids, and each wrapped as extract-only
-        // for the combined OUTPUT handler.
+        // One tank per cut, each accepting only its own fluids, and each wrapped as extract-only.
+        // Every wrapper joins the handler for access that names no face; only the cuts whose port
+        // is OUTPUT join the handler behind plain OUTPUT faces.
         List<ResourceHandler<FluidResource>> outputs = new ArrayList<>();
+        List<ResourceHandler<FluidResource>> plain = new ArrayList<>();
         for (Product product : Product.values()) {
             FilteredFluidTank tank = new FilteredFluidTank(TANK, resource -> product.holds(resource.getFluid()), this::setChanged);
             products.put(product, tank);
-            outputs.add(new AutomationResourceHandler<>(tank, slot -> false, slot -> true));
+            ResourceHandler<FluidResource> extract = new AutomationResourceHandler<>(tank, slot -> false, slot -> true);
+            outputs.add(extract);
+            if (product.port == SideMode.OUTPUT) {
+                plain.add(extract);
+            }
         }
         allOutputs = new CombinedResourceHandler<>(outputs.toArray(ResourceHandler[]::new));
+        plainOutputs = new CombinedResourceHandler<>(plain.toArray(ResourceHandler[]::new));
     }
 
     // ---- structure ----------------------------------------------------------------------------
@@ -422,8 +438,9 @@
         if (stripping != wasStripping) {
             sync();
         }
-        // pushOutputs serves plain OUTPUT faces. The loop pushes each cut with a named port
-        // through that port and skips the two cuts whose port is OUTPUT.
+        // pushOutputs serves plain OUTPUT faces, which carry only heavy oil and bitumen. The loop
+        // pushes each cut with a named port through that port and skips the two cuts whose port
+        // is OUTPUT, so every cut has exactly one way out.
         if (level.getGameTime() % ArcforgeConfig.MULTIBLOCK_PUSH_INTERVAL.getAsInt() == 0) {
             MultiblockAutomation.pushOutputs(level, this, true, TANK);
             for (Product product : Product.values()) {
@@ -532,13 +549,15 @@
             return null;
         }
         if (mode == null) {
-            // A null side gets feed, steam and every output combined, built anew on each call.
+            // A null side gets feed, steam and every cut's tank combined, named port or not, built
+            // anew on each call.
             return new CombinedResourceHandler<>(feedInput, steamInput, allOutputs);
         }
         return switch (mode) {
             case INPUT -> feedInput;
             case STEAM -> steamInput;
-            case OUTPUT -> allOutputs;
+            // Plain OUTPUT reaches only the cuts without a named port.
+            case OUTPUT -> plainOutputs;
             // A named cut port gets an extract-only handler on that cut's tank, and any other mode
             // gets null.
             default -> {
